Beans can only be put in order by name. They also carry creation, modification and deletion dates, but a screen that wants the most recently touched items at the top has to work out the relevant date and write its own ordering. Any bean should be able to tell when it last changed, meaning the latest of whichever of those dates are set. There should also be one shared ordering that puts the most recent change first and beans without any date last. Sorting by name stays the default, and the beans gain no new bean property.

The only order this class offers is compareTo, which compares names without regard to case. That suits an alphabetical list, but it ignores the dates the bean also carries. getModify hands back one of them as a plain Date, and the creation and deletion dates have getters too. Nothing combines them, so code that wants recent items first must decide for itself what "recent" means and what to do when a date is missing.

The first question is what counts as the last change. Using the modification date alone fails for an object that was created and never modified. Falling back from modification to creation covers that case but ignores a deletion, which matters for anything listing removed objects. Taking the latest of the dates that are set covers all three without assuming which one was filled in, and it still gives a sensible answer if a modification date happens to be older than the creation date. A small helper that picks the later of two dates and tolerates a missing one keeps that rule in one place.

The second question is where the ordering goes. Changing compareTo is out: AccountBean, PlanBean, PermissionBean and many others extend this class, and PlanBean and PermissionBean call super.compareTo from their own overrides. A switch on the bean that selects the order would be worse, because two beans in the same list could disagree. A separate Comparator typed on BaseBean works for a list of any subclass and leaves the natural order alone, so I expose one as a constant.

I name the date method lastChange rather than giving it a get prefix. These beans are probably turned into XML or JSON in places, and a getter could then show up as an extra value in the output. A plain method name keeps it out of the bean properties. It reads the dates through the getters, so a subclass that overrides one of them is respected.

Take a bean named "alpha" created on 1 March and a bean named "beta" created on 1 February and modified on 5 March. Today alpha.compareTo(beta) is negative, so alpha comes first whatever the dates say, and that remains so. With the new ordering, lastChange gives 1 March for alpha and 5 March for beta. Comparing alpha with beta then evaluates 5 March against 1 March, which is positive, so beta comes first. A third bean, "gamma", with no dates has a null last change; comparing it with alpha gives 1 and the reverse gives -1, so it lands at the end.

Ties need a decision. Two beans with the same last change, or two without any date, compare as 0. Falling back to the name is tempting, but compareTo throws when a name is missing, and a date ordering should not fail for that reason. With a stable list sort a tie simply keeps the incoming order. The cost is that a sorted set would drop one of two tied beans, so the comment on the constant has to say it is meant for lists. The comment on compareTo should also point to the alternative.

On serialization, BaseBean declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb the stream form. The comparator itself should be Serializable, because a collection that holds on to it would otherwise fail to serialize. PrettyDate is probably the runtime type behind these dates; the comparison goes through Date's own after and compareTo, and it is worth checking that PrettyDate does not redefine either.

Tests should pin down lastChange with only a creation date, with a later modification, with a deletion later than both, and with nothing set, where it returns null. For the ordering I would sort a list holding alpha, beta and gamma and expect beta, alpha, gamma, then check that two beans with equal dates and no names compare as 0. A last check sorts the same list naturally and expects the alphabetical order.

@@ -3,6 +3,7 @@
 import com.synezo.util.prettydate.PrettyDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,6 +14,12 @@
 public class BaseBean implements Comparable < BaseBean >, Serializable {
 
 	private static final long serialVersionUID = 6406652230255656783L;
+	
+	/**
+	 * Orders beans by lastChange(), the most recent first. Beans without any date come last.
+	 * Beans with the same last change compare as equal, so use it to sort lists, not sorted sets.
+	 */
+	public static final Comparator < BaseBean > LAST_CHANGE_FIRST = new LastChangeComparator();
 	
 	/**
 	 * the id of the object
@@ -131,6 +138,25 @@
 	}
 	
 	/**
+	 * Returns the later of two dates, either of which may be missing
+	 */
+	private static Date later( Date a, Date b ) {
+		if ( a == null || b == null ) {
+			return a == null ? b : a;
+		}
+		return b.after( a ) ? b : a;
+	}
+	
+	/**
+	 * Returns the latest of the creation, modification and deletion dates that are set.
+	 * Not named as a getter, so that it does not become a property of the bean.
+	 * @return the date of the last change, or null if no date is set
+	 */
+	public Date lastChange() {
+		return later( later( getCreate(), getModify() ), getDelete() );
+	}
+	
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -156,10 +182,29 @@
 	/**
 	 * Case-insensitive by name, so names that differ only in case compare as equal. A sorted set
 	 * keeps just one of them. this.name must be non-null, and a null name on o throws.
+	 * To order by date instead, use LAST_CHANGE_FIRST.
 	 */
 	@Override
 	public int compareTo( BaseBean o ) {
 		return this.name.compareToIgnoreCase( o.getName() );
 	}
 	
+	/**
+	 * The order behind LAST_CHANGE_FIRST. Serializable, like the beans it compares.
+	 */
+	private static class LastChangeComparator implements Comparator < BaseBean >, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare( BaseBean a, BaseBean b ) {
+			Date first = a.lastChange();
+			Date second = b.lastChange();
+			if ( first == null ) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : second.compareTo( first );
+		}
+	}
+	
 }
